The card details screen can lose one of its two results. The PAN with expiry date and the CVV are requested separately, but if both outcomes arrive close together, or while the screen is stopped, only the later one reaches the observer. An observer that subscribes again also gets just the later one. A failure does not say which request it belongs to either.

The latest outcome of each request should reach the screen regardless of the other, including after a new subscription, and a failure should be attributable to its request. Existing handling of successes and errors must keep working.

Both requests write to the same `livedata` field. `getPanExpDate` posts `GetPanExpDateSuccess` there, `getCvv` posts `GetCvvSuccess` there, and each of them posts `Error` there when the interactor throws. A `MutableLiveData` holds one value, so two independent requests share one slot. The jobs are already separate, with `getPanExpDateJob` and `getCvvJob` cancelled independently, so the mix-up happens only at delivery.

The slot loses data in three ways. `postValue` keeps one pending value until the main thread delivers it, so a second post before that replaces the first, which the present comment next to `postValue` admits. If the owner is stopped, values are set but not dispatched, and on restart the observer gets only the last one. A new subscription, for example after the view is recreated, also receives only the last value. The screen calls both `getCvv` and `getPanExpDate`, so having both outcomes in flight is an ordinary situation.

Take a card whose PAN request succeeds and whose CVV request returns "123", with both posts made before delivery runs. Under the present lines the observer receives only the result that was posted second. If that is `GetCvvSuccess("123")`, the PAN never reaches the observer and no error is reported. With one LiveData per request, the pending values do not touch each other, and the observer receives both `GetPanExpDateSuccess` and `GetCvvSuccess("123")`.

Replacing `postValue` with a direct assignment would be smaller, because `viewModelScope` runs on the main dispatcher by default. It would remove the pending-value conflict, but not the other two losses, since a stopped owner or a new observer would still find one value in the slot. A queue that hands out every result once would also keep both, but it would drop the replay that a recreated view gets from LiveData today. Two LiveData fields, `panExpDateLivedata` and `cvvLivedata`, match the two existing jobs and keep that replay. `observeViewModel` keeps its signature and registers the same observer with both, so the screen's single subscription still suffices.

Failures need their own treatment. Today, if the PAN request throws an `IOException`, the observer gets `Error` with that exception, and a CVV request throwing the same exception produces an indistinguishable object. I make `Error` open and derive `GetPanExpDateError` and `GetCvvError` from it. The same `IOException` then arrives as `GetPanExpDateError` in the first case and as `GetCvvError` in the second, while a branch testing for `Error` still matches both and still reads `exception`. I prefer subtypes to an extra constructor parameter on `Error`, because the results are already told apart by type and the existing constructor stays usable.

With a different target and a different error type per request, the two coroutine bodies would still be near copies of each other. I therefore move the launch, the posting and the catch into one private function, `launchRequest`, which takes the LiveData, a way to turn an exception into the right error, and the suspending load. Each public function keeps cancelling its own job first and stores the returned `Job`. The check that leaves `CancellationException` unreported moves along with the catch, so a superseded call stays silent as it does now. `otpCode` is still passed through unchanged.

The replay becomes richer, and this is the one effect a caller can notice beyond the recovered results. A newly subscribed observer now gets the latest outcome of both requests, the PAN one first because it is registered first. That includes an older failure: if the PAN request fails and the CVV request then succeeds, a recreated view today sees only `GetCvvSuccess`, whereas it will see `GetPanExpDateError` as well. This is correct, since that is still the latest PAN outcome, but whether the screen reacts to an error in a way that should not be repeated still has to be checked. A later successful PAN call replaces the failure.

Within one kind, the latest outcome still wins. If two PAN calls both manage to post before delivery, only the newer outcome is seen, which is what a screen showing one PAN wants. A request that has never finished has no value in its LiveData, so nothing is delivered for it. The comment at `postValue` and the header comment both describe the shared slot, so they have to change too.

Tests should pin down the independence: let both requests finish while the owner is stopped, start it, and expect both results. A second observer subscribing afterwards should also get both. Further cases should make each request throw and check the subtype, the carried exception and that it is still an `Error`, and cancel a running PAN call with a newer one and expect no error from the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card's PAN with its expiry date, and its CVV, through an interactor inside
  * viewModelScope coroutines. Each outcome is wrapped in a GetFullCardDetailsResult subtype and
- * posted to one shared LiveData, which the screen subscribes to through observeViewModel.
- * Observers therefore tell the two requests apart by the result type. Each kind of request keeps
+ * posted to the LiveData of its kind of request. The screen subscribes to both through
+ * observeViewModel, so an outcome of one kind never replaces an outcome of the other. Observers
+ * tell the two requests apart by the result type, errors included. Each kind of request keeps
  * its own Job, so a new call cancels an unfinished call of the same kind but leaves the other kind
  * running.
  */
@@ -30,16 +31,21 @@
 	{
 		class GetPanExpDateSuccess(val panExpDate: PanExpDateModel) : GetFullCardDetailsResult()
 		class GetCvvSuccess(val cvv: String) : GetFullCardDetailsResult()
-		class Error(val exception: Exception) : GetFullCardDetailsResult()
+		open class Error(val exception: Exception) : GetFullCardDetailsResult()
+		class GetPanExpDateError(exception: Exception) : Error(exception)
+		class GetCvvError(exception: Exception) : Error(exception)
 	}
 
-	private val livedata = MutableLiveData<GetFullCardDetailsResult>()
+	private val panExpDateLivedata = MutableLiveData<GetFullCardDetailsResult>()
+	private val cvvLivedata = MutableLiveData<GetFullCardDetailsResult>()
 	private var getPanExpDateJob: Job? = null
 	private var getCvvJob: Job? = null
 
+	// A new observer receives the latest outcome of each kind of request, if there is one.
 	fun observeViewModel(owner: LifecycleOwner, observer: Observer<GetFullCardDetailsResult>)
 	{
-		livedata.observe(owner, observer)
+		panExpDateLivedata.observe(owner, observer)
+		cvvLivedata.observe(owner, observer)
 	}
 
 	fun updateCustomFlagSecure(isCustom: Boolean)
@@ -50,36 +56,41 @@
 	fun getPanExpDate(accountId: String, auxInfoCode: String, otpCode: String? = null)
 	{
 		getPanExpDateJob?.cancel()
-		getPanExpDateJob = viewModelScope.launch {
-			try
-			{
-				// otpCode is passed through unchanged and is null when the caller leaves it out.
-				val panExpDate = fullCardDetailsInteractor.getCardPanExpDate(accountId, auxInfoCode, otpCode)
-				// postValue delivers on the main thread. If both jobs post before delivery runs,
-				// observers see only the last value.
-				livedata.postValue(GetFullCardDetailsResult.GetPanExpDateSuccess(panExpDate))
-			} catch (e: Exception)
-			{
-				// Cancellation, from a newer call or from clearing the view model, is not reported
-				// as an error.
-				if (e !is CancellationException)
-					livedata.postValue(GetFullCardDetailsResult.Error(e))
-			}
+		getPanExpDateJob = launchRequest(panExpDateLivedata, { GetFullCardDetailsResult.GetPanExpDateError(it) }) {
+			// otpCode is passed through unchanged and is null when the caller leaves it out.
+			val panExpDate = fullCardDetailsInteractor.getCardPanExpDate(accountId, auxInfoCode, otpCode)
+			GetFullCardDetailsResult.GetPanExpDateSuccess(panExpDate)
 		}
 	}
 
 	fun getCvv(accountId: String, auxInfoCode: String)
 	{
 		getCvvJob?.cancel()
-		getCvvJob = viewModelScope.launch {
+		getCvvJob = launchRequest(cvvLivedata, { GetFullCardDetailsResult.GetCvvError(it) }) {
+			val cvv = fullCardDetailsInteractor.getCvv(accountId, auxInfoCode)
+			GetFullCardDetailsResult.GetCvvSuccess(cvv)
+		}
+	}
+
+	// Runs load and posts its outcome to livedata, which belongs to one kind of request.
+	private fun launchRequest(
+		livedata: MutableLiveData<GetFullCardDetailsResult>,
+		toError: (Exception) -> GetFullCardDetailsResult.Error,
+		load: suspend () -> GetFullCardDetailsResult,
+	): Job
+	{
+		return viewModelScope.launch {
 			try
 			{
-				val cvv = fullCardDetailsInteractor.getCvv(accountId, auxInfoCode)
-				livedata.postValue(GetFullCardDetailsResult.GetCvvSuccess(cvv))
+				// postValue delivers on the main thread. If a newer call of the same kind posts
+				// before delivery runs, observers see only the newer outcome.
+				livedata.postValue(load())
 			} catch (e: Exception)
 			{
+				// Cancellation, from a newer call or from clearing the view model, is not reported
+				// as an error.
 				if (e !is CancellationException)
-					livedata.postValue(GetFullCardDetailsResult.Error(e))
+					livedata.postValue(toError(e))
 			}
 		}
 	}
